When a teacher locks the tablet, the lock screen shows one fixed sentence with the teacher's name and nothing else. A student looking at it cannot tell whether the lock began a moment ago or half an hour ago, and a screen that never changes is easily taken for a frozen tablet.

Please have the tip also show how long the lock screen has been up, counting second by second while it is in front. The count must include time when the tablet sleeps and must carry on if the system recreates the screen. The existing sentence and the ways the screen closes stay as they are.

The tip is written exactly once. onCreate looks up tv_lock_tip as a local variable, formats the sentence with the teacher's name, sets it and moves on to registerObservable. Nothing keeps the view or a starting time, so nothing could update the text later even if it wanted to. With a teacher named 李 the student reads 你的平板，已被李老师锁定 in the first second and exactly the same an hour later.

What I need is a starting point, a way to render the time since then, and something that renders it again each second. The starting point is the moment this screen is created. The lock state does carry a lock value and a teacherName, but I have no reason to assume it also carries a lock time, and asking for one would reach into the messages exchanged with the teacher's side. The time the screen has been up is what this class can know by itself, and it should be close to the lock time because the screen is opened in order to show the lock.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the tablet syncs its time or someone changes it, which would make the count leap or go negative. uptimeMillis stops in deep sleep, and a locked tablet lying on a desk will probably sleep a good deal. elapsedRealtime only moves forward and includes sleep, so a student who wakes the tablet after ten minutes sees those ten minutes.

For the ticking, an Rx interval would fit the class, since it already works with an Observable. But an interval keeps producing while the main thread is busy, so it needs a backpressure choice and a subscription to keep track of. A Handler with a Runnable that posts itself again has at most one pending tick and is cancelled with one call. A Chronometer widget would also count, but it means changing the layout, while the existing TextView can carry a second line. I go with the Handler.

A fixed delay of 1000 ms would drift a little with each tick, and now and then the display would skip a second. So the Runnable waits only for what is left of the running second. Say the screen came up at 500000 and a tick runs at 565200. The elapsed time is 65200 ms, the second line reads 已锁定 01:05, and the next tick is posted 800 ms later. If a tick lands a hair early it shows the same second again and immediately schedules a very short wait, so it corrects itself. DateUtils.formatElapsedTime does the formatting and switches to hours on its own.

Recreation is the case that would quietly break this. If the system destroys and rebuilds the activity, onCreate runs again, and a plain starting time would put the count back to zero in the middle of a lock. I therefore store the starting point in onSaveInstanceState and read it back in onCreate, with the current time as the default. Saved at 500000 and rebuilt at 4225000, the screen shows 1:02:05, where a fresh start would show 00:00. The elapsed clock keeps running when the process dies, so the stored value remains meaningful for as long as the tablet is not rebooted.

The ticking belongs between onResume and onPause. onResume already finishes the screen when lock is 0; there I return straight after finish, so no ticking starts on a screen that is going away. Otherwise the first tick runs at once, which also brings the text up to date after a pause. onPause removes the pending callback, so the Runnable does not hold on to the activity or wake the main thread in the background. If something covers the screen only partly, the count stands still until it is resumed and then jumps to the right value, which I find acceptable.

The teacher's name is still read once, in onCreate, and I keep the finished sentence in a field. Reading it again on each tick would dereference getWisdomInfo every second, and that call is unchecked, so I would be adding a new place to fail for no gain. The time is joined on after the formatting, so the existing sentence comes out exactly as before, on its own line above the count.

LockHelper and SocketManager both open this screen with a plain Intent that names the class, and that keeps working because the count needs no extras. If both can open it for the same lock, a second instance would start its own count; whether that happens depends on launch flags or the manifest and still has to be checked. The layout also needs a look, since a single-line restriction on tv_lock_tip would hide the second line.

A test should pin down four things: the tip begins with the unchanged sentence, an elapsed 65200 ms gives 01:05, a recreation with saved state continues rather than restarts, and no tick stays pending after onPause or after a resume that finds lock at 0. The header comment describes what this class does while it is up, so it should mention the count as well.

@@ -2,11 +2,15 @@
  * Full-screen lock screen that stays up while a teacher has locked the tablet. It closes in two
  * ways: onResume checks the lock flag in ReceiveMsgHelper's shared info, and a LockEvent
  * subscription on RxBusManager, made in onCreate and released in onDestroy, finishes it on an
- * event whose lock is false.
+ * event whose lock is false. While it is in front, the tip is rewritten every second with the
+ * time since the screen came up; the starting point is kept in the saved instance state.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,24 @@
 
 public class LockActivity extends BaseHeartBeatActivity {
 
+    private static final String STATE_LOCK_SHOWN_AT = "lock_shown_at";
+    private static final long TIP_REFRESH_MILLIS = 1000;
+
     private Observable<LockEvent> mLockEventEventObservable;
+    private TextView mLockTipView;
+    private String mLockTip;
+    // SystemClock.elapsedRealtime() when the lock screen first came up; that clock also runs
+    // while the tablet sleeps.
+    private long mLockShownAt;
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = showLockedTime();
+            // Waits only for the rest of the running second, so the count does not drift.
+            mTipHandler.postDelayed(this, TIP_REFRESH_MILLIS - elapsed % TIP_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +57,16 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
         setContentView(R.layout.activity_lock);
-        TextView tv_lock_tip = (TextView) findViewById(R.id.tv_lock_tip);
+        mLockTipView = (TextView) findViewById(R.id.tv_lock_tip);
         // Shows the locking teacher's name; getWisdomInfo() is dereferenced unchecked, so it must
         // return non-null info here.
-        tv_lock_tip.setText(String.format("你的平板，已被%s老师锁定", ReceiveMsgHelper.getInstance().getWisdomInfo().teacherName));
+        mLockTip = String.format("你的平板，已被%s老师锁定", ReceiveMsgHelper.getInstance().getWisdomInfo().teacherName);
+        mLockShownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from the first start.
+            mLockShownAt = savedInstanceState.getLong(STATE_LOCK_SHOWN_AT, mLockShownAt);
+        }
+        showLockedTime();
         registerObservable();
     }
 
@@ -50,7 +77,21 @@
         // 0) also closes it.
         if (ReceiveMsgHelper.getInstance().getWisdomInfo().lock == 0) {
             finish();
+            return;
         }
+        mTipRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTipHandler.removeCallbacks(mTipRefresher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_SHOWN_AT, mLockShownAt);
     }
 
     /**
@@ -59,6 +100,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Writes the tip with the time since the lock screen came up and returns that time in
+     * milliseconds.
+     */
+    private long showLockedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mLockShownAt;
+        mLockTipView.setText(mLockTip + "\n已锁定 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        return elapsed;
     }
 
     private void unRegisterObservable() {
